Update downloads only behave well when the record holds a plain address and the server states the file's size. A record with no address ends silently, so whoever waits on the handler never learns that nothing will arrive. An address with a query or fragment can give the local file a wrong extension or none. When the size is unknown, the progress percentage goes negative, and a body longer than stated pushes it past 100. Missing addresses should be reported as failures, local names should stay sensible, and percentages should stay between 0 and 100. Plain addresses must keep today's file names.

The downloader talks to its handler through arg1 and arg2, and the comment at the top promises three outcomes: progress with a percentage, failure, and success. Three kinds of input break that promise or bend it: a record with a blank address, an address that carries more than a path, and a response whose length is not known. They share one cause, which is that the code assumes remote_file is always a plain link to a file of stated size.

The blank case is the simplest. When StringUtils.isBlank(apkUrl) is true, run returns at once and the handler gets no message at all. The upgrade manager builds this object with a record, a context and a handler, so the handler is the channel by which it hears anything. If it shows some waiting state, which is probably so, that state never ends. The documented signal for a download that cannot succeed is arg1 set to 1, so that is what a blank address should give.

This is a change a caller can notice, because silence becomes a message. I still think it is right: a handler that already copes with a refused connection needs no new case, as the message is the same one. What I would check before merging is whether the manager ever starts the downloader on purpose for a record without an address and relies on hearing nothing. That seems unlikely, but the lines here do not settle it.

The naming problem is less obvious. The present lines take everything after the last slash of the whole address, then everything from the last dot of that. For an address ending in app.apk this gives .apk, which is correct. For one ending in app.apk?v=1.2 the last dot sits inside the query, so the extension is .2, and a package called demo.pkg is stored as demo.pkg.2. For app.apk?t=7 the extension is .apk?t=7, and the question mark goes into the file name.

A slash inside the query does something else again. With app.apk?next=a/b the text after the last slash is just b, there is no dot, and the local name is the bare package name. None of these names stops the bytes from being written, which is why the fault is easy to miss. The trouble probably comes later, when the stored name is turned into a location for the installer, because a question mark in such a location is commonly read as the start of a query.

The natural fix is to cut the address at the first question mark or hash before looking for the extension. Done blindly, that would hurt addresses that work today. Something ending in get?file=app.apk yields .apk at present, purely because the last dot happens to belong to the file name in the query. Cutting first would leave get, with no extension at all. So I keep the present answer whenever it is .apk, ignoring case, and turn to the path only when it is anything else.

That order has a useful property: an address without a query or fragment gives the same text both times, so its local name cannot change. Under the new lines app.apk?v=1.2, app.apk?t=7 and app.apk?next=a/b all give .apk, and get?file=app.apk still does. An address such as get.php?file=app.apk&t=7 gives .php instead of .apk&t=7. That is not ideal, but it is a clean name, and guessing file names out of arbitrary query parameters is a game I do not want to start.

I considered using the path from java.net.URL instead of cutting the text. It would be tidy, but its constructor throws on a malformed address, and the name is worked out before the protected part of run, where such a failure would need its own handling. Working on the string never throws for a non-blank address, so a malformed one simply goes on to wherever it fails now. It also avoids changing the name for odd but plain addresses, which a real parser might read differently.

The third problem is the percentage. getContentLength answers -1 when the server sends no length, which is normal for a chunked response. The loop then divides by that: with 512000 bytes written, the present expression gives 512000 / -1 * 100, so arg2 is -51200000. A progress bar may quietly clamp that, but a text label would show it, and the class comment calls the number a percentage. With a stated size of 1024000 the same bytes give 50, which is what it should be.

The opposite error is possible too. If the length counts compressed bytes while the stream hands out decompressed ones, or the header is simply too small, then 1200000 bytes against a stated 1000000 gives 120. The new calculation answers 0 for any size that is not positive and never more than 100 otherwise. So the three examples become 0, 50 and 100, and only the two nonsensical values differ from today.

For an unknown size I keep sending the periodic message with 0 instead of leaving it out. The rhythm of messages in the loop stays as it is, so a handler that treats them as a sign of life still gets them. Sending -1 to mean indeterminate is tempting, but it would be a new value in an agreed channel and every receiver would have to learn it. A slowly rising invented figure would be worse, since it claims knowledge nobody has.

I also thought about treating a body shorter than the stated length as a failure of its own. I leave that alone. For the same compression reason the two counts need not agree even in a good download, and the checksum comparison already decides whether the file is the right one. Its mismatch branch logs both values and reports arg1 as 1, and that remains the judge.

With the blank address there are now three spots that report failure: the early return, the checksum mismatch and the catch. Each would repeat the same obtainMessage, arg1 and sendToTarget sequence, so I give that a small private method and let all three use it. The two existing spots still send exactly one message with arg1 equal to 1, and the logging and stack trace before them stay put. The class comment needs to mention the blank address and the bounds on the percentage, as it is where a reader learns what the handler receives.

Tests should pin the two calculations directly, since both are static and depend only on their arguments. For names: the plain ending, each query form above, a fragment, an upper-case .APK, and an address with no extension. For percentages: a size of -1, a size of 0, half way, and a count beyond the size. One run with a blank address should produce a single message with arg1 equal to 1 and no file. One thing stays outside this work: a file saved earlier under an odd name such as demo.pkg.2 is not cleaned up when the next download uses the better name.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update package on a worker thread into app-private storage and reports to the
  * handler through arg1: 0 with arg2 as a percentage for progress, 1 for failure and 2 for success.
- * The local file name is the package name plus the remote file's extension. Only when the
+ * A record without an address is reported as a failure. The percentage always lies between 0 and
+ * 100, and it stays 0 during the transfer when the server does not state the size.
+ * The local file name is the package name plus the remote file's extension, which is not taken
+ * from a query or fragment unless the address ends in .apk. Only when the
  * downloaded file's MD5 equals packageInfo.md5 are local_file and download_time filled in and the
  * record saved, and those two fields are what ApkLaunchCallback checks before installing.
  */
@@ -43,14 +46,12 @@
 	@Override
 	public void run() {
 		String apkUrl = this.packageInfo.remote_file;
-		if (StringUtils.isBlank(apkUrl))
+		if (StringUtils.isBlank(apkUrl)) {
+			// 没有下载地址时通知失败，避免界面一直等待
+			reportFailure();
 			return;
-		String fileEx = apkUrl.substring(apkUrl.lastIndexOf("/") + 1,
-				apkUrl.length());
-		// 文件名没有扩展名时，本地文件只用包名
-		String fileNa = fileEx.lastIndexOf(".") < 0 ? "" : fileEx.substring(fileEx.lastIndexOf("."),
-				fileEx.length());
-		String localFileName = this.packageInfo.package_name + fileNa;
+		}
+		String localFileName = this.packageInfo.package_name + localExtension(apkUrl);
 		FileOutputStream fos = null;
 		InputStream is = null;
 		File file = this.context.getFileStreamPath(localFileName);
@@ -72,6 +73,8 @@
 			is = conn.getInputStream();
 			byte data[] = new byte[1024];
 			int len = 0;
+			// -1 when the server does not state the size, for example with a chunked response.
+			// percentOf allows for that.
 			int fileSize = conn.getContentLength();
 			int fileLen = 0;
 			long startTime = System.currentTimeMillis();
@@ -86,9 +89,8 @@
 					timePeriod = nowTimePeriod;
 					message = handler.obtainMessage();
 					message.arg1 = 0;
-					// Bytes written before this chunk, as a percentage: 512000 of 1024000 gives
-					// 50.
-					message.arg2 = (int) ((double) fileLen / fileSize * 100);
+					// Bytes written before this chunk, as a percentage.
+					message.arg2 = percentOf(fileLen, fileSize);
 					message.sendToTarget();
 					// Pauses the worker 100 ms after each progress update. An InterruptedException
 					// here lands in the catch and is reported as failure.
@@ -122,18 +124,14 @@
 				Log.i(AppUpgradeManager.tag, "Local_Md5:" + localMd5);
 				Log.i(AppUpgradeManager.tag, "Server-Md5:" + packageInfo.md5);
 				Log.i(AppUpgradeManager.tag, "Down-Apk-Fail");
-				message = handler.obtainMessage();
-				message.arg1 = 1;
-				message.sendToTarget();
+				reportFailure();
 			}
 
 		} catch (Exception e) {
 			// Any exception from connecting, reading, writing or saving ends in one failure
 			// message, and the record is not saved.
 			e.printStackTrace();
-			Message message = handler.obtainMessage();
-			message.arg1 = 1;
-			message.sendToTarget();
+			reportFailure();
 		} finally {
 			if (is != null) {
 				try {
@@ -152,4 +150,56 @@
 		}
 	}
 
+	/**
+	 * 通知下载失败
+	 */
+	private void reportFailure() {
+		Message message = handler.obtainMessage();
+		message.arg1 = 1;
+		message.sendToTarget();
+	}
+
+	/**
+	 * 计算下载进度，结果总在0到100之间
+	 */
+	static int percentOf(int fileLen, int fileSize) {
+		// Without a stated size there is nothing to measure against.
+		if (fileSize <= 0) {
+			return 0;
+		}
+		// 512000 of 1024000 gives 50. The body can be longer than the stated size, for example
+		// when that size counts compressed bytes, so the result is capped.
+		return Math.min(100, (int) ((double) fileLen / fileSize * 100));
+	}
+
+	/**
+	 * 根据下载地址得到本地文件的扩展名
+	 */
+	static String localExtension(String address) {
+		// An address such as get?file=app.apk names the package in its query, so an .apk ending
+		// is taken as it stands.
+		String extension = extensionOf(address);
+		if (".apk".equalsIgnoreCase(extension)) {
+			return extension;
+		}
+		// Otherwise only the part before the query or fragment counts: app.apk?v=1.2 gives .apk.
+		int end = address.length();
+		int query = address.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return extensionOf(address.substring(0, end));
+	}
+
+	private static String extensionOf(String address) {
+		String fileName = address.substring(address.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		// 文件名没有扩展名时，本地文件只用包名
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
+
 }
